Several store tests tap fixed screen points and say in comments which card each point lands on: Strawberry at 930, Remove ads, 20 coins and Free coins at 150, 410 and 670, and 1000 coins at 830 after two drags. Nothing checks those claims. If the card layout or scrolling changes, a tap can land on another card or on a gap, and a test can still pass for the wrong reason. The tests should confirm, before they act, that each tapped or edge point sits on the named card at the current scroll position.

The tests reach the store's cards through two helpers. cards() picks the visible Rectangles whose parent is the scrolling strip, and titles() reads child 1 of each card as its title Text. titles() is only used for the full list, for the whole store and for free-coins mode. The purchase tests tap bare coordinates instead. The link from those coordinates to a card lives only in comments, such as "card i sits at 150 + 260i - 600" or "x 830 is card 8 (1000 coins)".

That is the weak point. buyingWithCoinsTakesThemAndSavesEachItem taps 330, 590, 850 and 1110 and then checks the toast and the saved flags. If one of those points landed on a different coin-priced card, the toast would still say "Purchase successful", and only the flag loop would notice, and only if it checked the right names. In paidAndFreeItemsBuyNothingAndTheInviteIsCancelled the checks are mostly negative: no toast, balance still 500, no prefs written. A tap that hits empty space between cards also buys nothing, so those checks hold whether the tap hit the intended card or missed every card. aPressHeldPastItsWindowBuysNothing has the same flaw. Its point of "buys nothing" depends on 930 actually being the Strawberry card.

I want a small helper that takes one or more screen x values and returns the titles of the cards under them, given where the strip is now. Each test can then state, in the same toString form titles() already uses, which cards it is about to tap. The helper reads strip().getX() once and treats card.getX() plus that offset as the card's screen x. That is the same arithmetic the comments use: 150 + 260i plus the strip position. For each x it takes the card whose screen x is nearest and then asserts that the distance is exactly zero. So a point between cards fails with a message naming the x. It does not quietly report a neighbour.

I considered checking only that the nearest card has the right title, with no exact-position check. That would let a point drift half a card off centre and still pass, which is the blind spot I am trying to close. I also considered replacing Game.tap(x, 250) with a tap-by-index helper. That would change how the existing tests drive input, and it would hide the literal coordinates that the comments explain. Asserting alongside the existing taps keeps every current check and interaction unchanged. It only adds preconditions.

The title extraction is pulled out of titles() into its own method, so titles() and the new helper share one definition of "child 1 is the title Text". The ClassCastException comment moves with it. titles() keeps the same output order and content. It just maps through the shared method.

Now the concrete values. In buyingWithCoinsTakesThemAndSavesEachItem the strip is at -600 after drag(1100, 500). Card 3 then sits at 150 + 780 - 600 = 330, and cards 4 to 6 sit at 590, 850 and 1110. The helper should return "[Strawberry, Lollipop, Shield, Show hidden\nblocks]". In aPressHeldPastItsWindowBuysNothing the strip is at 0, so 930 is card 3 and gives "[Strawberry]". In the paid-and-free test, with the strip at 0, the points 150, 410 and 670 give "[Remove ads, 20 coins, Free coins]". After the two -700 drags the strip is at -1400, and 830 and 570 give "[1000 coins, 100 coins]". Today the same points are tapped with no such confirmation.

The drag test benefits too. At the far end the strip is at -2480, and the last card, at 3530 inside the strip, lands at 3530 - 2480 = 1050 on screen. Asserting "[Unlock\nworld 4]" at 1050 ties the scroll limit to something meaningful: the last card is fully in reach and no further. After scrolling back to 0, 150 should give "[Remove ads]", which confirms the near end lines up with the first card.

There are some edge cases. cards() filters by visibility. storeShowsEveryCardAndTheBalance already lists all fourteen cards with the strip at 0, so off-screen cards are probably not culled, and the nearest-card search sees the whole strip. The lambda captures the strip offset and the loop variable. Both are effectively final, so this compiles as plain Java 8. The assertion compares floats with delta 0. That is exact, but all the positions involved are sums of whole numbers, so the exact comparison is intended. Each new check runs before the action it describes. A mismatch therefore fails at the precondition and names the x, rather than surfacing later as a confusing toast or prefs failure.

The change needs ArrayList and Comparator imports. No existing assertion is loosened or removed, and the scene and preference checks are untouched. The comments that derive card positions stay true, and they now have matching assertions.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,12 +68,15 @@
 		// Three more 1000-pixel drags would reach -3400, but the strip stops at -2480, its far
 		// end.
 		assertEquals(-2480, strip().getX(), 0);
+		// At the far end the last card, 3530 inside the strip, sits at 3530 - 2480 = 1050.
+		assertEquals("[Unlock\nworld 4]", titlesAt(1050).toString());
 		drag(100, 1100);
 		assertEquals(-1480, strip().getX(), 0);
 		drag(100, 1100);
 		drag(100, 1100);
 		// Two drags back would reach 520, but the strip stops at 0.
 		assertEquals(0, strip().getX(), 0);
+		assertEquals("[Remove ads]", titlesAt(150).toString());
 	}
 
 	@Test
@@ -80,6 +85,7 @@
 		// With the strip at -600, card i sits at 150 + 260i - 600, so taps at 330 to 1110 hit
 		// cards 3 to 6, which are Strawberry, Lollipop, Shield and Show hidden blocks.
 		drag(1100, 500);
+		assertEquals("[Strawberry, Lollipop, Shield, Show hidden\nblocks]", titlesAt(330, 590, 850, 1110).toString());
 		for (float x : new float[] { 330, 590, 850, 1110 }) {
 			Game.tap(x, 250);
 			Game.run(0.5f);
@@ -100,6 +106,7 @@
 		openStore(1000);
 		// The point 930 is on the Strawberry card (150 + 3 × 260). Holding it for 0.5 s between
 		// down and up buys nothing, while Game.tap buys it in the test above.
+		assertEquals("[Strawberry]", titlesAt(930).toString());
 		Game.down(930, 250);
 		Game.run(0.5f);
 		Game.up(930, 250);
@@ -112,6 +119,7 @@
 	public void paidAndFreeItemsBuyNothingAndTheInviteIsCancelled() {
 		openStore(500);
 		// Points 150, 410 and 670 are cards 0 to 2, which are Remove ads, 20 coins and Free coins.
+		assertEquals("[Remove ads, 20 coins, Free coins]", titlesAt(150, 410, 670).toString());
 		for (float x : new float[] { 150, 410, 670 }) {
 			Game.tap(x, 250);
 			Game.run(0.5f);
@@ -120,6 +128,7 @@
 		drag(1100, 400);
 		// After two -700 drags the strip is at -1400, so x 830 is card 8 (1000 coins) and x 570 is
 		// card 7 (100 coins). Only card 7 gives a toast, which reports the cancelled invite.
+		assertEquals("[1000 coins, 100 coins]", titlesAt(830, 570).toString());
 		Game.tap(830, 250);
 		Game.run(0.5f);
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -209,9 +218,29 @@
 	}
 
 	private static List<String> titles() {
+		return cards().stream().map(StoreTest::title).collect(Collectors.toList());
+	}
+
+	private static String title(IEntity card) {
 		// Child 1 of each card is taken as its title Text, so a card laid out any other way throws
 		// ClassCastException.
-		return cards().stream().map(c -> ((Text) c.getChildByIndex(1)).getText().toString()).collect(Collectors.toList());
+		return ((Text) card.getChildByIndex(1)).getText().toString();
+	}
+
+	/**
+	 * Returns the titles of the cards whose screen x, their x in the strip plus the strip's own x,
+	 * equals each given point, and fails if no card sits exactly there, so a tap at that point is
+	 * known to hit that card.
+	 */
+	private static List<String> titlesAt(float... xs) {
+		List<String> result = new ArrayList<>();
+		float offset = strip().getX();
+		for (float x : xs) {
+			IEntity card = cards().stream().min(Comparator.comparingDouble(c -> Math.abs(c.getX() + offset - x))).get();
+			assertEquals("card at " + x, x, card.getX() + offset, 0);
+			result.add(title(card));
+		}
+		return result;
 	}
 
 	private static Object field(Class<?> type, String name) {
